When the web request for a message's recinto data fails, the error dialog on the push message screen has only an accept button, and pressing it takes the user off the screen. A brief loss of coverage in the field therefore means finding the message again. The user should be able to repeat the failed load from that dialog, for every message type, while accepting still leaves as today.

Both `trataFallo` handlers in `cargaDatosAlfanumericos` do the same thing. They clear `peticionEnCurso`, hide the progress view and, if the fragment still has an activity, show a dialog with `mensaje_fallo_ws`. That dialog is not cancelable and its only button calls `activity.onBackPressed()`. A timeout that would pass in a few seconds is thus treated like a permanent failure, because the user has no way to stay on the message and ask again.

Everything needed for a second attempt is already at hand. The enclosing method receives `expedienteBean`, `idConsulta` and `posInicial` as final parameters, so the callback can pass the same three values back to `cargaDatosAlfanumericos`. The guard is no obstacle either: each handler sets `peticionEnCurso` to false before the dialog appears, so by the time the user can press anything a new load is accepted. I prefer an explicit button to an automatic repeat, since a silent loop on a phone without coverage would hide the problem and keep the user waiting.

The two dialogs are identical line for line, and adding the same button to each copy would give them one more thing to keep in step. I move the dialog into one private method, `muestraFalloCarga`, and both handlers call it after their resets. Message, non-cancelable setting and accept action stay as they are; the only visible difference is a neutral button labelled "Reintentar". I write that label as a literal because I add no string resource with this change; if the app is translated, it probably belongs with the other captions later.

Take a load with `idConsulta` "5" and `posInicial` 0 whose request fails. Under the present lines the user sees the message, presses accept and goes back. Under the new ones accept does the same, while the other button calls `cargaDatosAlfanumericos(expedienteBean, "5", 0)`, which raises the guard and requests the same data again. If that attempt also fails, the same handler shows the same dialog, so the user can go on trying or leave. If the fragment has no activity when the failure arrives, `getActivity()` gives null and nothing is shown, as now.

I limit this to failed requests. An answer that arrives but holds no recintos is a different case, since asking again would probably return the same thing, and I leave its handling alone. A test should make the service fail once and then succeed, and check that the second request carries the same recinto filter and position and that the flow then continues. It should do so for a type 37 message and for another type, because they go through separate handlers. It should also check that accept still goes back and starts no request.

@@ -557,16 +557,7 @@
                                 // appears.
                                 peticionEnCurso = false;
                                 showProgress(false);
-                                Activity activity = getActivity();
-                                if(activity !=null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setMessage(activity.getResources().getString(R.string.mensaje_fallo_ws));
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(activity.getResources().getString(R.string.aceptar), (dialog, which) -> {
-                                        activity.onBackPressed();
-                                    });
-                                    builder.show();
-                                }
+                                muestraFalloCarga(expedienteBean, idConsulta, posInicial);
                             }
                         });
                     }
@@ -610,20 +601,31 @@
                         protected void trataFallo(Call<RecintosExpedienteBean> call, Throwable t, int codError) {
                             peticionEnCurso = false;
                             showProgress(false);
-                            Activity activity = getActivity();
-                            if(activity !=null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(activity.getResources().getString(R.string.mensaje_fallo_ws));
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(activity.getResources().getString(R.string.aceptar), (dialog, which) -> {
-                                    activity.onBackPressed();
-                                });
-                                builder.show();
-                            }
+                            muestraFalloCarga(expedienteBean, idConsulta, posInicial);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed web load of recintos. Accepting leaves the screen; the retry button repeats
+     * the same load, so peticionEnCurso must already be reset when this is called.
+     */
+    private void muestraFalloCarga(final ExpedienteBean expedienteBean, final String idConsulta, final int posInicial) {
+        Activity activity = getActivity();
+        if(activity !=null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getResources().getString(R.string.mensaje_fallo_ws));
+            builder.setCancelable(false);
+            builder.setPositiveButton(activity.getResources().getString(R.string.aceptar), (dialog, which) -> {
+                activity.onBackPressed();
+            });
+            builder.setNeutralButton("Reintentar", (dialog, which) -> {
+                cargaDatosAlfanumericos(expedienteBean, idConsulta, posInicial);
+            });
+            builder.show();
         }
     }
 
